The about page carries two hidden ten-tap gestures, one on the logo and one on the version area. Each is its own anonymous touch listener, and the two copies of the same counting logic differ only in the intent action they send. Any fix to the gesture now has to be made twice and kept in step by hand. Worse, when a build registers no activity for one of those actions, the tenth tap crashes the app. The two gestures should share one implementation. A tap sequence aimed at a missing screen should do nothing.

Right now onViewCreated installs two anonymous View.OnTouchListener instances, one on the ic_slogan ImageView and one on the version_holder view. Both hold three fields: tapCount, lastTapTime and downTime. Both record the press time on ACTION_DOWN. On ACTION_UP both throw the tap away and reset the count if the press lasted longer than ViewConfiguration.getTapTimeout(). Otherwise they increment the count when the previous tap landed within getDoubleTapTimeout(), or start over at 1. When the count equals exactly 10, they build an Intent from a hard-coded action string and call startActivity on businessContext.getContext(). The only difference between the two blocks is that string: "OneHotPatchDebugActivity" for the logo and "com.didi.virtualapk.about" for the version area.

That is roughly forty lines of logic written out twice in the middle of an already long onViewCreated. Changing the rule in one copy means changing it in the other, for example letting ACTION_CANCEL reset the state or altering the threshold. Nothing enforces that the two copies stay the same. The comment on the second block already has to say "same ten-tap counter as the logo" to tell the reader it is a copy.

The second weakness is in what happens on the tenth tap. new Intent(action) followed by startActivity throws ActivityNotFoundException when no activity resolves the action. Both actions point at debugging or plugin screens. Probably not every build registers them, and a release build that leaves out the debug activity is exactly the case where someone might still tap the logo ten times. The tap handler runs on the UI thread inside a touch callback, so that exception takes the whole app down from the about page.

My plan is to fold the gesture into one private inner class that implements View.OnTouchListener and takes the intent action in its constructor. It keeps its own tapCount, lastTapTime and downTime as instance fields. Each view then gets its own new instance, which preserves the present behaviour that the logo and the version area count independently. Tapping the logo five times and the version area five times still opens nothing. The class is non-static so it can reach the fragment's businessContext, as the anonymous classes do today.

Launching moves into a private helper on the fragment that takes the action. It builds the Intent and asks intent.resolveActivity(context.getPackageManager()) whether anything handles it. It returns quietly when the answer is null and only otherwise calls context.startActivity. resolveActivity is plain Android API on Intent, and PackageManager comes from the Context the code already obtains through businessContext.getContext(). The only new import is android.content.Context, for the local variable.

I considered a static nested class that receives a callback instead of reaching into the fragment. The fragment already reads businessContext from inside the anonymous listeners, though, and a static class would need either the context passed in at construction time or a small interface just for this. A listener lives exactly as long as the view it is attached to, and that view belongs to this fragment. Capturing the fragment is what the code does today, so an inner class keeps the lifetimes the same and needs no extra type.

I also considered a GestureDetector. It knows single taps and double taps but not "ten in a row", so it would end up wrapped around the same counter. It would also shift which events count as taps, for example by rejecting larger movements or by classifying long presses on its own. The present rules, press shorter than the tap timeout and gap shorter than the double-tap timeout, are simple and deliberate, so I keep them literally. That includes calling System.currentTimeMillis() at each comparison as the current lines do.

The two action strings become named private constants at the top of the class, next to a constant for the threshold of 10. The values stay character for character, because some activity declaration elsewhere is probably matched against them. The check stays tapCount == HIDDEN_ENTRY_TAP_COUNT and not >=, so an eleventh or twelfth quick tap still does not fire again until a slow tap or a long press resets the count. The comment that explains this moves into the shared class along with the logic and stays accurate.

Take the example of ten taps on the logo, each pressed for under the tap timeout and each 200 ms after the previous one, with a 300 ms double-tap timeout. Today the count runs 1, 2, …, 10, and on the tenth ACTION_UP the fragment starts "OneHotPatchDebugActivity". Afterwards it behaves identically when that activity is registered. When it is not registered, today the tenth tap throws ActivityNotFoundException out of onTouch. Afterwards resolveActivity returns null, the helper returns, and the page stays as it was with the count sitting at 10.

A second example: nine quick taps on the version area, then a 400 ms pause, then one more. In both versions the gap exceeds the double-tap timeout, so the last tap resets the count to 1 and nothing opens. A long press in the middle of a run also still zeroes both tapCount and lastTapTime. The logic for these paths is moved, not rewritten.

There are some edge cases to check. The listener still returns true for every event, ACTION_DOWN included, because without consuming the down it would never see the matching up; that comment moves with the code. ACTION_MOVE and ACTION_CANCEL still fall through the switch untouched, exactly as now. businessContext is still read lazily on the tenth tap, not at construction time, so the documented requirement that setBusinessContext be called before the view exists does not get stricter.

Nothing visible to other classes changes. handleDiffView and getContactUrl keep their signatures and protected visibility, so the subclass that overrides both is unaffected. onClick is untouched. The new class, helper and constants are all private. The header comment and the comments above the two listener installations are adjusted so they describe the shared listener and the fact that an action nobody handles is ignored.

A test should pin down the counting rules using synthetic MotionEvents with controlled timing. Ten short taps inside the double-tap window should fire once. An eleventh should not fire again. A long press should reset the count. A gap longer than the double-tap timeout should restart at one. Separate listener instances should not share counts. With a context whose PackageManager resolves nothing for the action, the tenth tap must not throw and must not call startActivity. With a resolving package manager, it must start exactly one activity with the expected action string.

@@ -3,12 +3,14 @@
  * a logo chosen by locale, and rows that open web pages in WebActivity. onViewCreated wires all of
  * it after onCreateView inflates the layout, and row taps go to onClick, which builds a
  * WebViewModel for the tapped row. The logo and the version area each carry a touch listener that
- * counts quick taps and, on the tenth, starts an activity by intent action. The business context
+ * counts quick taps and, on the tenth, starts an activity by intent action; both share one
+ * listener class, and an action that no activity handles is ignored. The business context
  * must be set through setBusinessContext before the view is created, since the back button, the
  * version text and both tap actions read it.
  */
 package com.didi.sdk.sidebar.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,15 @@
  */
 public class AboutDIDIFragment extends Fragment implements View.OnClickListener, IComponent {
 
+    /** Intent action started by ten quick taps on the logo. */
+    private static final String ACTION_HOT_PATCH_DEBUG = "OneHotPatchDebugActivity";
+
+    /** Intent action started by ten quick taps on the version area. */
+    private static final String ACTION_VIRTUAL_APK_ABOUT = "com.didi.virtualapk.about";
+
+    /** Number of quick taps in a row that opens a hidden entry. */
+    private static final int HIDDEN_ENTRY_TAP_COUNT = 10;
+
     private CommonTitleBar titleBar;
 
     /**
@@ -105,94 +116,26 @@
         final ImageView slogan = (ImageView) view.findViewById(R.id.ic_slogan);
         handleDiffView(slogan, view);
         // Ten short taps, each within the double-tap timeout of the one before, start the activity
-        // for this intent action.
-        slogan.setOnTouchListener(new View.OnTouchListener() {
-            // Per-listener state kept across touch events: the taps counted so far, the time of
-            // the last counted tap, and the time of the latest press.
-            int tapCount = 0;
-            long lastTapTime = 0;
-            long downTime = 0;
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //remember the down time, otherwise, long pressing the view would be treated as normal tapping
-                        downTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        int tapTimeout = ViewConfiguration.getTapTimeout();
-                        // A press held longer than the tap timeout is not a tap, so it resets the
-                        // count to zero.
-                        if (System.currentTimeMillis() - downTime > tapTimeout) {
-                            lastTapTime = 0;
-                            tapCount = 0;
-                            break;
-                        }
-
-                        int duration = ViewConfiguration.getDoubleTapTimeout();
-                        // Example: with a 300 ms double-tap timeout, taps 200 ms apart keep
-                        // counting, while a 400 ms gap makes this tap count as the first again.
-                        if (tapCount > 0 && System.currentTimeMillis() - lastTapTime < duration) {
-                            tapCount += 1;
-                        } else {
-                            tapCount = 1;
-                        }
-
-                        lastTapTime = System.currentTimeMillis();
-                        // Fires only when the count is exactly 10. More quick taps raise the count
-                        // to 11 and beyond without firing again until the count resets.
-                        if (tapCount == 10) {
-                            Intent intent = new Intent("OneHotPatchDebugActivity");
-                            businessContext.getContext().startActivity(intent);
-                        }
-
-                        break;
-                }
-                // The listener must consume every event, ACTION_DOWN included, to receive the
-                // matching ACTION_UP.
-                return true;
-            }
-        });
-
-        // Same ten-tap counter as the logo, with its own separate state, placed on the version
-        // area and sending a different intent action.
-        view.findViewById(R.id.version_holder).setOnTouchListener(new View.OnTouchListener() {
-            int tapCount = 0;
-            long lastTapTime = 0;
-            long downTime = 0;
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //remember the down time, otherwise, long pressing the view would be treated as normal tapping
-                        downTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        int tapTimeout = ViewConfiguration.getTapTimeout();
-                        if (System.currentTimeMillis() - downTime > tapTimeout) {
-                            lastTapTime = 0;
-                            tapCount = 0;
-                            break;
-                        }
-
-                        int duration = ViewConfiguration.getDoubleTapTimeout();
-                        if (tapCount > 0 && System.currentTimeMillis() - lastTapTime < duration) {
-                            tapCount += 1;
-                        } else {
-                            tapCount = 1;
-                        }
-
-                        lastTapTime = System.currentTimeMillis();
-                        if (tapCount == 10) {
-                            Intent intent = new Intent("com.didi.virtualapk.about");
-                            businessContext.getContext().startActivity(intent);
-                        }
-
-                        break;
-                }
-                return true;
-            }
-        });
+        // for this intent action, if one is registered.
+        slogan.setOnTouchListener(new HiddenEntryTouchListener(ACTION_HOT_PATCH_DEBUG));
+
+        // Same ten-tap counter as the logo, with its own listener instance and so its own state,
+        // placed on the version area and sending a different intent action.
+        view.findViewById(R.id.version_holder).setOnTouchListener(
+                new HiddenEntryTouchListener(ACTION_VIRTUAL_APK_ABOUT));
+    }
+
+    /**
+     * Starts the activity for a hidden entry's intent action. When no activity handles the
+     * action, nothing is started, so the tap cannot crash with ActivityNotFoundException.
+     */
+    private void startHiddenEntry(String action) {
+        Context context = businessContext.getContext();
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -230,4 +173,66 @@
     protected String getContactUrl(){
         return SetupH5Provider.TAXI_USER_ITEMS_WEB_URL;
     }
+
+    /**
+     * Counts short taps on a view and, when the count reaches HIDDEN_ENTRY_TAP_COUNT, starts the
+     * activity for the given intent action. Each instance keeps its own state, so every view
+     * that carries the gesture needs a listener of its own.
+     */
+    private class HiddenEntryTouchListener implements View.OnTouchListener {
+
+        private final String action;
+        // State kept across touch events: the taps counted so far, the time of the last counted
+        // tap, and the time of the latest press.
+        private int tapCount = 0;
+        private long lastTapTime = 0;
+        private long downTime = 0;
+
+        HiddenEntryTouchListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    //remember the down time, otherwise, long pressing the view would be treated as normal tapping
+                    downTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onTapReleased();
+                    break;
+            }
+            // The listener must consume every event, ACTION_DOWN included, to receive the
+            // matching ACTION_UP.
+            return true;
+        }
+
+        private void onTapReleased() {
+            int tapTimeout = ViewConfiguration.getTapTimeout();
+            // A press held longer than the tap timeout is not a tap, so it resets the count to
+            // zero.
+            if (System.currentTimeMillis() - downTime > tapTimeout) {
+                lastTapTime = 0;
+                tapCount = 0;
+                return;
+            }
+
+            int duration = ViewConfiguration.getDoubleTapTimeout();
+            // Example: with a 300 ms double-tap timeout, taps 200 ms apart keep counting, while a
+            // 400 ms gap makes this tap count as the first again.
+            if (tapCount > 0 && System.currentTimeMillis() - lastTapTime < duration) {
+                tapCount += 1;
+            } else {
+                tapCount = 1;
+            }
+
+            lastTapTime = System.currentTimeMillis();
+            // Fires only when the count is exactly HIDDEN_ENTRY_TAP_COUNT. More quick taps raise
+            // the count beyond it without firing again until the count resets.
+            if (tapCount == HIDDEN_ENTRY_TAP_COUNT) {
+                startHiddenEntry(action);
+            }
+        }
+    }
 }
